The share sheet test claims that each step's checks see only that step's results, but that holds only for the answers list. The started-activity checks take whatever start is oldest in the queue, so a start left over from the launch or an earlier step can satisfy a later check. The pictures count never proves the directory was empty before the save. The final toast check only looks at the latest toast text, which an earlier step may already have left. Each check should be tied to the action just before it, so that a missing start, file or toast makes the test fail.

The class header says the steps run in sequence and that answers is cleared between them, so each comparison of answers.toString() sees only that step's results. That isolation really does exist for answers. The test makes three other kinds of check that read shared state, though, and none of them is reset between steps.

The first is the started-activity check. After the share2 poster click and again after the share_common poster row, the test calls shadowOf(app).getNextStartedActivity() and compares the component class name with ShareActivity. The comment above the first check explains the method: it takes the oldest start from the shadow's queue. The comment then concludes that each check therefore sees the start caused by the click just before it. That only follows if the queue was empty before the click and the click started exactly one activity. Nothing in the test makes sure of either.

A concrete case shows why this matters. Suppose the share2 poster entry queues two starts of ShareActivity, for example through a double navigation. The first check consumes one and passes. The second start stays in the queue. Later the share_common poster row regresses and starts nothing, but its check still takes the leftover ShareActivity start and passes. Under the current lines, the queue [ShareActivity, ShareActivity] followed by no new start gives two green checks. With the new lines, the first step already fails because a second start remains. Even without that, the queue is emptied before the share_common click, so getNextStartedActivity returns null there and the step fails. The same applies to anything queued by launchToMain or by the friend-circle click that comes before the share2 poster step.

So I empty the queue right before each poster click, and after the click I assert that exactly one start arrived and that it is ShareActivity. To empty the queue, I loop on getNextStartedActivity until it returns null. That method is already used here, and each call removes the start it returns, so I need no other Robolectric API whose presence I would have to check. For the assertion I add a small helper. It idles the main looper so a posted start gets made, asserts that the next start is non-null, compares its class name, and then asserts that the following call returns null. The null check on the following call is the sharpening: "exactly one" rather than "the oldest is right". The non-null check replaces a NullPointerException with a readable failure message. These need Intent and assertNotNull as imports.

In the share2 step there is an ordering detail. sheet() idles the looper before it looks up the fragment, and that idle could deliver a start posted by the earlier friend-circle step. So I fetch the sheet first, then empty the queue, then click the poster entry on the sheet I already hold. In the share_common step the list and its rows already exist, so I empty the queue directly before item(list, 2).performClick().

The second kind is the album count. The test asserts that the public pictures directory holds two jpg files after the save, and the comment says one per image URL, two in all. That is only evidence about this save if the directory had no jpg before it. I assert a count of zero before clicking the save row and keep the count of two afterwards. This keeps the existing "two in all" meaning exactly, rather than loosening it to "two more than before". The new check is strictly additional. The current code also calls listFiles(...).length directly, and listFiles returns null when the directory does not exist yet. That is likely before the first save, which is exactly when I now count. So I count through a helper that treats null as zero. It uses the same two-argument filter lambda the file already uses. After the save, the helper gives the same value as before for an existing directory.

The third kind is the toast. The last step routes share_wx and then compares ShadowToast.getTextOfLatestToast() with the not-installed message. The share2 and share steps tap friend and friend-circle entries of a WeChat share sheet with no WeChat present. Those taps probably show the same not-installed toast. If so, share_wx could stop showing its toast entirely and the latest toast would still read the expected text. I call ShadowToast.reset() just before the share_wx route and, after the text check, assert that shownToastCount() is 1. Before the reset, with an earlier toast present and no new one, the current check passes. With the new lines, the count is 0 and the step fails. The clipboard check right above it is left alone. Nothing earlier in the test clicks the wx_friend channel or otherwise sets the clipboard, and clearing it would need API I would rather not depend on.

I considered clearing this state in route() instead, since every step goes through it. The started-activity queue has to be emptied after the sheet is open and right before the click, though. The sheet itself is shown during route()'s idle and could enqueue something, and route() is also used for steps whose checks have nothing to do with started activities. Keeping the resets at the exact points where each check's window starts makes each one readable next to the assertion it protects.

Some comments have to change. The one after the share2 poster click states that the oldest-start behaviour alone makes each check see its own click's start. That becomes false as an explanation, so I replace it with a note that leftover starts are dropped first. The share_common poster comment gets a sentence on why the queue is emptied there. The share_wx comment mentions the reset. The class header now says that the started-activity queue, the pictures directory and the toasts are also confined to their step, not only answers.

Nothing outside the test changes. The static sheet method that another test calls keeps its signature and behaviour, and its callers still get the same fragment or null. The new helpers are private. Every existing assertion stays, with the same expected values: ShareActivity's class name, the answer strings, the count of two and the toast text. The changes only add preconditions and exactness checks around them.

The edge cases are the ones the helpers absorb. A missing pictures directory counts as zero jpgs. A click that starts nothing now fails with a message instead of a null dereference. A click that starts two activities fails on the follow-up null check. The empty-queue loop terminates because each call consumes an entry. The idle inside the assertion runs on the main looper from the test thread, the same way route and sheet already idle it, so it adds no new threading concern.

@@ -5,17 +5,21 @@
  * answers list, navigates and drains the main looper. sheet drains the looper again and returns
  * the first fragment of the requested type, or null once that sheet has closed. The steps run in
  * sequence, and answers is cleared between them so each comparison of answers.toString() sees only
- * that step's results.
+ * that step's results. The same holds for the other shared state a step checks: the queue of
+ * started activities is emptied before each click whose start is checked, the pictures directory
+ * is shown to hold no jpg before the save, and toasts are reset before share_wx.
  */
 package com.cytelor.life.commonsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -98,10 +102,13 @@
         // a poster without a width still opens the poster page
         route(main, "{\"flag\":\"share2\",\"extra\":{\"title\":\"理财\",\"url\":\"http://127.0.0.1:18080/p\","
                 + "\"poster\":{\"title\":\"海报\",\"extra\":{\"posterId\":\"p1\"}}}}");
-        sheet(main, Share2Dialog.class).getDialog().findViewById(R.id.tv_share_poster).performClick();
-        // getNextStartedActivity takes the oldest start from the shadow's queue, so each check
-        // sees the start caused by the click just before it.
-        assertEquals(ShareActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Share2Dialog posterSheet = sheet(main, Share2Dialog.class);
+        // getNextStartedActivity takes the oldest start from the shadow's queue, so starts left by
+        // the launch and the friend-circle step are dropped first; the check then needs exactly
+        // one start, the one the poster entry causes.
+        forgetStartedActivities();
+        posterSheet.getDialog().findViewById(R.id.tv_share_poster).performClick();
+        assertStartedOnly(ShareActivity.class);
 
         // Cleared so the share step's expected list holds only its own answer, whatever the
         // earlier steps added.
@@ -128,23 +135,32 @@
         assertEquals("保存图片", ((TextView) item(list, 1).findViewById(R.id.tv_title)).getText().toString());
 
         // Position 2 is the poster channel, which opens the share activity rather than answering.
+        // The queue is emptied first, so a start left over from the share2 poster step cannot
+        // stand in for this one.
+        forgetStartedActivities();
         item(list, 2).performClick();
-        assertEquals(ShareActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(ShareActivity.class);
+        // The pictures directory holds no jpg before the save, so the two counted below are the
+        // ones this save writes.
+        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertEquals(0, jpgCount(album));
         item(list, 1).performClick();
         // Saving completes off the main thread, so the test polls until an answer arrives:
         // shareToType -1 with imgSuccess 1, and one jpg per image URL, two in all.
         AppProcess.waitFor(() -> !answers.isEmpty());
         assertEquals("[{\"shareToType\":-1,\"imgSuccess\":1}]", answers.toString());
-        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertEquals(2, album.listFiles((dir, name) -> name.endsWith(".jpg")).length);
+        assertEquals(2, jpgCount(album));
         assertNull(sheet(main, ShareCommonDialog.class));
 
         // Even without the app installed, share_wx copies its content to the clipboard before the
-        // toast reports that the app is not installed.
+        // toast reports that the app is not installed. The earlier share steps may have shown the
+        // same toast, so toasts are reset first and this step must show exactly one.
+        ShadowToast.reset();
         route(main, "{\"flag\":\"share_wx\",\"extra\":{\"type\":\"wx_friend\",\"content\":\"邀请码 8866\"}}");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 8866", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -173,4 +189,33 @@
         // asking for such a row throws here.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Empties the application shadow's queue of started activities, so a later check sees only
+     * the starts that follow this call.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes the start it returns, so the loop ends once the queue
+            // is empty.
+        }
+    }
+
+    /**
+     * Idles so any posted start is made, then asserts that exactly one activity has been started
+     * since the queue was last emptied and that it is the given one.
+     */
+    private void assertStartedOnly(Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Counts the jpg files in the directory, treating a directory that does not exist as empty. */
+    private static int jpgCount(File album) {
+        File[] jpgs = album.listFiles((dir, name) -> name.endsWith(".jpg"));
+        return jpgs == null ? 0 : jpgs.length;
+    }
 }
